ConfigPacket only goes one way: it turns its ten settings into a 16-byte packet, but it cannot take a packet back. A packet kept from an earlier session, or one echoed back by the hardware, cannot be checked for the right length, header and checksum. Its values cannot be loaded back into the settings either. The fifth setting (param4) can also be written but never read. I want a public way to check a packet and to load the settings from a valid one, using the same byte layout that buildPacket writes. A rejected packet must not change the current state. I also want param4 to be readable like the other settings.

The class holds ten byte fields. Each setter stores its value and sets `dirty`. `buildPacket` returns null unless `dirty` is set. Otherwise it clears the flag and fills a 16-byte array: 0x58 and 0x85 as the header, two zero bytes, the ten settings, a zero at index 14, and a checksum at index 15. The checksum adds every byte masked to 0xFF, keeps the low byte, and negates it, so the whole packet sums to zero mod 256.

The only other public surface is the setters and getters, and one getter is missing. `setParam4` exists but `getParam4` does not, so the value the controller stores from `txFlag & 0xff` can never be read back. Every other setting has a matching getter that the controller uses to report its state, so param4 is the only gap.

The larger gap is that the format is write-only. The layout has one detail that is easy to get wrong: param8 and param9 sit at indices 10 and 11, ahead of param6 and param7 at 12 and 13. Right now that knowledge, the header bytes and the checksum rule each live only inside `buildPacket`. Code that wants to check a stored or echoed packet, or restore settings from one, would have to copy all three. A copy that gets the order wrong would quietly swap the BC line values with the PRF index. The class that owns the format should be the one that reads it.

I plan two public methods. A static `isValidPacket(byte[])` answers whether an array is a well-formed packet. An instance method `applyPacket(byte[])` loads the ten settings from a valid packet and returns whether it did. I prefer a boolean over an exception because `buildPacket` already reports "nothing to send" with null and no throw. A caller that gets a bad echo from the device should be able to drop it without try/catch. A static factory that returns a new ConfigPacket also fits the file less well. The controller keeps one long-lived instance in its `decoder` field and calls setters on it, so loading into that instance is what the program needs.

For checking, I require a non-null array of exactly 16 bytes, the two header bytes, and a matching checksum. I am deliberately not checking the reserved bytes at indices 2, 3 and 14. They carry no setting, and rejecting a packet over them gains nothing when the checksum already covers them. The checksum test compares `data[15]` with the checksum computed over bytes 0 to 14. That is the same as requiring all 16 bytes to sum to zero mod 256, and it reuses the code that builds the packet.

That reuse is why I move the checksum into a private static helper. The current loop runs `i<=15` and includes `data[15]`, which is still zero at that point, so summing indices 0 to 14 gives the same result. The helper takes the negation and masking steps unchanged, along with the worked example about 221 plus 35. `buildPacket` then sets `data[15]` from the helper as its last write. I add a comment there because the helper reads everything before index 15, so the order matters.

The header and length move into private constants so that building and checking cannot drift apart. `new byte[16]` becomes the length constant, and the two header assignments use the header constants with the same values, so the bytes `buildPacket` emits stay the same. The `Log.d` call, the null return, and the reserved zeros also stay as they are.

The dirty flag needs a clear rule when a packet is applied. If the loaded values differ from the current ones, I set `dirty`, so the next `buildPacket` emits the restored configuration just as it would after the matching setters. If every value already matches, I leave the flag alone. Loading an echo of what was just sent therefore does not trigger a pointless resend, and a change that is still pending is not cleared either. When the packet is rejected, neither the fields nor the flag change. That lets a caller try a suspect buffer safely.

For reading, `applyPacket` uses the same mapping as `buildPacket`: indices 4 to 9 go to param0 through param5, 10 and 11 go to param8 and param9, and 12 and 13 go to param6 and param7. I keep this order visible in the code next to a comment pointing to the one in `buildPacket`, rather than hiding it behind an offset table. The existing comment about the unusual order is the real documentation, and a parallel table would be one more thing to keep in sync. The comparison for the changed check is plain byte inequality. Both sides widen to int with the same sign, so 0x85-style values compare correctly.

Here is one example. The controller calls `setParam0((byte)10)` and leaves everything else at zero. The bytes sum to 0x58 + 0x85 + 10 = 231, so the checksum is 256 − 231 = 25, and today the packet ends in 0x19. With the helper, bytes 0 to 14 still sum to 231, the helper still returns 25, and the packet is identical. Passing that array to `applyPacket` on a fresh instance is accepted: the length is 16, the header matches, and the checksum over bytes 0 to 14 is 25. param0 becomes 10, which differs from 0, so `dirty` is set.

Now change `data[4]` in that array to 11 and leave byte 15 alone. Bytes 0 to 14 sum to 232, so the expected checksum is 24, but the stored byte is 25. `isValidPacket` returns false, `applyPacket` returns false, and the instance keeps its previous settings and flag. Today there is no way to notice this at all.

Adding `getParam4` is purely additive, like the other getters. It returns the stored byte, and the caller masks it with 0xff the way the controller already does for the rest. None of the existing calls change meaning. The setters, the getters already in use and `buildPacket` keep their signatures and return values, so the controller's setter calls and its `return decoder.buildPacket();` compile and behave as before.

The class comment currently describes only the build direction, so I extend it to mention checking and loading a packet with the same layout. I also add a note that a rejected packet changes nothing, since that is part of the contract callers depend on.

A test should pin down several things. The bytes from `buildPacket` must match the current output for a few setting combinations, including the header-only case that gives a checksum of 35. `isValidPacket` must reject null, 15- and 17-byte arrays, a wrong header, and a one-bit change anywhere in bytes 0 to 14. A build followed by `applyPacket` on a second instance must reproduce all ten getters, with param6 to param9 each landing in its own field and not swapped. The test should also cover the dirty rules: applying an identical packet after a build leaves `buildPacket` returning null, applying a different one makes it return bytes, and a rejected packet changes nothing.

@@ -2,13 +2,21 @@
  * Holds ten one-byte settings and turns them into a 16-byte packet on demand. Every setter marks
  * the packet dirty, and buildPacket emits bytes only once per change: it returns null until
  * another setter or setDirty(true) runs. The packet carries a two-byte header, two zero bytes, the
- * ten settings and a trailing checksum byte.
+ * ten settings and a trailing checksum byte. The same layout can be read back: isValidPacket
+ * checks length, header and checksum, and applyPacket loads the ten settings from a valid packet.
+ * A rejected packet leaves the settings and the dirty flag as they were.
  */
 package com.mimero.imaging;
 
 import android.util.Log;
 
 public class ConfigPacket {
+	
+	private static final int PACKET_LENGTH = 16;
+	
+	private static final byte HEADER_FIRST = (byte)0x58;
+	
+	private static final byte HEADER_SECOND = (byte)0x85;
 	
 	private byte param0;
 	private byte param1;
@@ -68,6 +76,10 @@
 		this.dirty = true;
 	}
 	
+	public byte getParam4() {
+		return this.param4;
+	}
+	
 	public void setParam5(byte param5) {
 		this.param5 = param5;
 		this.dirty = true;
@@ -127,10 +139,10 @@
 		
 		dirty = false;
 		
-		byte[] data = new byte[16];
-		
-		data[0]=(byte)0x58;
-		data[1]=(byte)0x85;
+		byte[] data = new byte[PACKET_LENGTH];
+		
+		data[0]=HEADER_FIRST;
+		data[1]=HEADER_SECOND;
 		
 		data[2]=(byte)0x00;
 		data[3]=(byte)0x00;
@@ -162,9 +174,72 @@
 		
 		data[15] = (byte) 0;
 		
-		// calculate checksum
+		// The checksum covers bytes 0 to 14, so it has to be the last byte written.
+		data[15] = checksum(data);
+
+		Log.d("CCC:","BC LINE: "+param6+" -- "+param7);
+
+
+		return data;
+	}
+	
+	public static boolean isValidPacket(byte[] data) {
+		
+		if(data == null || data.length != PACKET_LENGTH) {
+			return false;
+		}
+		
+		if(data[0] != HEADER_FIRST || data[1] != HEADER_SECOND) {
+			return false;
+		}
+		
+		// Bytes 2, 3 and 14 carry no setting and are only covered by the checksum.
+		return data[15] == checksum(data);
+	}
+	
+	public boolean applyPacket(byte[] data) {
+		
+		if(!isValidPacket(data)) {
+			// A rejected packet leaves every setting and the dirty flag untouched.
+			return false;
+		}
+		
+		// Same byte order as buildPacket: param8 and param9 come before param6 and param7.
+		boolean changed =
+				data[4] != param0 ||
+				data[5] != param1 ||
+				data[6] != param2 ||
+				data[7] != param3 ||
+				data[8] != param4 ||
+				data[9] != param5 ||
+				data[10] != param8 ||
+				data[11] != param9 ||
+				data[12] != param6 ||
+				data[13] != param7;
+		
+		param0 = data[4];
+		param1 = data[5];
+		param2 = data[6];
+		param3 = data[7];
+		param4 = data[8];
+		param5 = data[9];
+		param8 = data[10];
+		param9 = data[11];
+		param6 = data[12];
+		param7 = data[13];
+		
+		// Only a real change needs to be sent again; an identical packet keeps the current flag.
+		if(changed) {
+			dirty = true;
+		}
+		
+		return true;
+	}
+	
+	private static byte checksum(byte[] data) {
+		
 		int sum = 0;
-		for(int i=0;i<=15;i++) {
+		for(int i=0;i<PACKET_LENGTH-1;i++) {
 			int value = data[i];
 			value &= 0xFF;
 			sum += value;
@@ -176,11 +251,6 @@
 		sum = 0 - sum;
 		sum &= 0xFF;
 		
-		data[15] = (byte) sum;
-
-		Log.d("CCC:","BC LINE: "+param6+" -- "+param7);
-
-
-		return data;
+		return (byte) sum;
 	}
 }
